The validity pill on plan cards only understands a single number and unit, such as "30d" or "2 h". Plans whose validity or uptime limit is written as a compound value, such as "1d12h", "1h30m" or "1w 3d", show the raw code to customers instead of readable units. A number too large for an int, such as "99999999999d", currently throws while binding the card. Compound durations should be shown part by part in the localized unit strings, and anything that cannot be read safely should fall back to the raw text instead of failing.

Today the validity block in onBindViewHolder takes the trimmed validity, or the uptime limit when the validity is empty, and skips blank values and the literal "null". It then tests the text against a pattern compiled on every bind, "^(\\d+)\\s*([a-zA-Z]+)$". That pattern accepts exactly one whole number followed by one run of letters. When it matches, the number goes to Integer.parseInt and the unit selects one of the pv_dur_* strings. Uppercase "M" means months, and every other unit is lowercased first. Anything the pattern rejects is shown exactly as written, and the comment above the pattern says so plainly: "1h30m" and "1.5d" are shown unchanged.

That rule is too narrow for the values plans actually carry. Uptime limits are commonly written as a run of segments, like "1d12h" or "1h30m". Take "1d12h" under the current lines. The anchored pattern consumes "1", then "d", and then hits "12h" where it expects the end of the string, so the match fails and the pill reads "1d12h". Meanwhile a plan written as "36h" is rendered with the hours string. Two equivalent plans end up looking completely different on the same screen, and one of them shows the raw code.

There is a second, sharper problem in the same lines. The \d+ group has no length limit, but the value is parsed as an int with nothing around it. For "99999999999d" the pattern matches, Integer.parseInt throws NumberFormatException, and nothing in onBindViewHolder catches it, so binding that card fails. The price parse a few lines earlier does catch the same exception, so the duration path is just inconsistent with the rest of the method.

What I want is this. If the whole value is a sequence of number-and-letters segments, each segment is rendered through the same unit strings as before and the parts are joined with a single space, in the order written. If anything about the value is doubtful, the original text is returned. That covers a value that does not fully match, a segment with an unknown unit, a number that does not fit in an int, and the same unit appearing twice, as in "1h2h". Falling back to the raw text is what the adapter already does for "1.5d" or "30 days", so it stays consistent.

I will move the parsing out of onBindViewHolder into a static formatDuration helper, with a small formatDurationPart that maps one unit key to its string. In the bind method, the branch that passes the blank and "null" checks then reduces to one call. The surrounding logic stays as it is: the fallback to uptimeLimit, the trim, the else branch that clears durationStr, and the visibility handling that follows. The helper takes the Context because the unit strings are resources. Since it is static, it has no access to adapter state, which makes it easy to test on its own.

I considered simply loosening the existing pattern, for example with a repeated group. But Java's Matcher only keeps the last repetition of a repeated capture group, so a single match cannot give me every segment. The cleaner approach uses two patterns. An anchored DURATION_COMPOUND, "^\\d+\\s*[a-zA-Z]+(?:\\s*\\d+\\s*[a-zA-Z]+)*$", decides whether the whole string qualifies. An unanchored DURATION_SEGMENT, "(\\d+)\\s*([a-zA-Z]+)", is then walked with find(). Digits and letters are disjoint classes, so both greedy runs stop exactly at the boundary, neither pattern can backtrack badly, and find() visits the same segments the compound pattern accepted. Both patterns become static final fields, so the bind path no longer compiles a regex for every row. That is a side benefit, not the goal.

The unit rule carries over unchanged. The key is "M" when the unit is exactly "M", and the unit lowercased with Locale.ROOT otherwise. The switch in formatDurationPart maps "M", "h", "d", "w", "m" and "y" to the same resources as before and returns null for anything else. A null part makes formatDuration give up and return the original text. So "30 days" still shows as "30 days", exactly as the old default branch did, and "MM" still lowercases to an unknown key.

For duplicates, I track the keys already seen in a HashSet. That needs a new java.util.HashSet import next to ArrayList and Locale. Rendering "1h2h" as two hour strings side by side would look like a bug, and adding them up would mean inventing arithmetic that the old code never did. Keeping the raw text is the honest answer. Because the key separates "M" from "m", "1M30m" is still accepted as one month and thirty minutes.

Single-segment values must behave exactly as they do now, because that is what every existing plan relies on. "30d" passes the compound pattern, find() yields one segment, the days string is built with 30, and no separator is added. "2 h", "5m", "30D" and "3M" go the same way as under the old switch. "1.5d" fails the compound pattern because of the dot and is returned unchanged. A zero such as "0d" still gets the days string with 0. I am deliberately not dropping zero segments in compound values, because the old code never filtered zeros either.

Now the worked examples under the new lines. "1d12h" passes the compound check. find() yields "1" with "d", then "12" with "h". The result is the pv_dur_days string formatted with 1, a space, and the pv_dur_hours string formatted with 12. "1h 30m" yields the hours string with 1 and the minutes string with 30. "99999999999d" passes the pattern, the parse inside the helper throws, the catch returns the text, and the pill shows "99999999999d" instead of the bind failing.

The uptime fallback benefits automatically. durationStr is chosen before the helper runs, so a plan with an empty validity and an uptime limit of "2h30m" now gets a readable pill as well. The blank-only validity case described in the else comment is untouched, because the helper is only reached when the trimmed text is non-empty and not "null".

Comments have to follow the code. The comment above the old pattern says "1h30m" is shown unchanged, which will no longer be true, so it goes away with the pattern. The unit explanation that sat inside the switch moves to the javadoc of formatDurationPart, and formatDuration documents which values qualify and when the text comes back unchanged. The class header gains one sentence saying that validity can be compound, because that is part of what a card displays. Nothing public changes. items, priceFormat, catalogCallback, printEnabled and the constructor are all as they were, so the activity that builds the adapter and the click listener that reads printEnabled and catalogCallback are unaffected.

A test for formatDuration should pin down several cases. Single segments "30d", "2 h", "30D", "5m" and "3M" should map to the days, hours, days, minutes and months strings. "1d12h" and "1w 3d" should give two parts joined by one space in written order. "1.5d", "30 days", "1h2h" and "99999999999d" should all come back unchanged. A mocked or real Context that returns recognisable strings for each pv_dur_* id is enough to check the output.

The remaining risk is the join itself. A single space suits the languages these strings are likely written in, and there is no separator resource to use instead. If a translation needs a different connector, that would be a resource change later, and it would not affect the parsing rules settled here.

@@ -3,7 +3,8 @@
  * promo tag, a row of spec pills for validity, speed, device limit and data quota, and a print
  * button. Each pill sets its own visibility from the plan's fields, and the pill container is then
  * hidden when none of them is visible. printEnabled is read at bind time to enable or fade the
- * button, so changing it takes effect only after the rows are rebound.
+ * button, so changing it takes effect only after the rows are rebound. The validity may be a
+ * compound value such as "1d12h", which is shown one unit at a time.
  */
 package adapters;
 
@@ -23,6 +24,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -30,6 +32,17 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public final class PlanAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * A whole validity value made of one or more segments, each a whole number followed by
+     * letters, with optional spaces between and around the parts: "30d", "2 h", "1d12h", "1w 3d".
+     */
+    private static final Pattern DURATION_COMPOUND =
+            Pattern.compile("^\\d+\\s*[a-zA-Z]+(?:\\s*\\d+\\s*[a-zA-Z]+)*$");
+    /**
+     * One segment of a value already accepted by DURATION_COMPOUND, walked with find().
+     */
+    private static final Pattern DURATION_SEGMENT = Pattern.compile("(\\d+)\\s*([a-zA-Z]+)");
 
     /**
      * Elements must be ItemModel; the list is used exactly as passed in.
@@ -102,25 +115,9 @@
         // An empty validity falls back to the uptime limit. Blank values and the literal "null" hide the
         // pill.
         if (!durationStr.isEmpty() && !"null".equalsIgnoreCase(durationStr)) {
-            // Only a whole number followed by letters matches, with optional space between: "30d"
-            // and "2 h" match, while "1h30m" and "1.5d" do not and are shown unchanged.
-            Pattern p = Pattern.compile("^(\\d+)\\s*([a-zA-Z]+)$");
-            Matcher mt = p.matcher(durationStr);
-            if (mt.matches()) {
-                int val = Integer.parseInt(mt.group(1));
-                String unit = mt.group(2);
-                // Uppercase "M" means months, and every other unit is compared in lowercase, so
-                // "5m" is minutes and "30D" gives the days string with 30; an unknown unit such as
-                // "days" keeps the text unchanged.
-                durationStr = "M".equals(unit) ? ctx.getString(R.string.pv_dur_months, val) : switch (unit.toLowerCase(Locale.ROOT)) {
-                    case "h" -> ctx.getString(R.string.pv_dur_hours, val);
-                    case "d" -> ctx.getString(R.string.pv_dur_days, val);
-                    case "w" -> ctx.getString(R.string.pv_dur_weeks, val);
-                    case "m" -> ctx.getString(R.string.pv_dur_mins, val);
-                    case "y" -> ctx.getString(R.string.pv_dur_years, val);
-                    default -> durationStr;
-                };
-            }
+            // Single values such as "30d" and compound ones such as "1d12h" are rendered unit by
+            // unit; anything formatDuration cannot read in full, such as "1.5d", stays unchanged.
+            durationStr = formatDuration(ctx, durationStr);
         } else {
             // A validity of only spaces is not empty before trimming, so it does not fall back to
             // the uptime limit and the pill is hidden.
@@ -204,4 +201,61 @@
         // The listener receives this adapter and the plan bound at this position.
         itemButton.setOnClickListener(new ActionClickListener(this, 2, item));
     }
+
+    /**
+     * Formats a trimmed validity or uptime value for the validity pill. The value qualifies only
+     * if it consists entirely of number-and-letters segments: "30d", "2 h", "1d12h" and "1w 3d"
+     * do, while "1.5d" and "1h30" do not. Each segment is rendered with its unit string and the
+     * parts are joined with a single space, in the order written. The text is returned unchanged
+     * if it does not qualify, if any segment has an unknown unit, if a unit appears more than
+     * once, as in "1h2h", or if a number is too large for an int.
+     */
+    private static String formatDuration(Context ctx, String text) {
+        if (!DURATION_COMPOUND.matcher(text).matches()) {
+            return text;
+        }
+        StringBuilder out = new StringBuilder();
+        HashSet<String> seenUnits = new HashSet<>();
+        Matcher seg = DURATION_SEGMENT.matcher(text);
+        while (seg.find()) {
+            int val;
+            try {
+                val = Integer.parseInt(seg.group(1));
+            } catch (NumberFormatException e) {
+                // More digits than an int holds; show the raw text rather than guess.
+                return text;
+            }
+            String unit = seg.group(2);
+            String key = "M".equals(unit) ? unit : unit.toLowerCase(Locale.ROOT);
+            if (!seenUnits.add(key)) {
+                return text;
+            }
+            String part = formatDurationPart(ctx, val, key);
+            if (part == null) {
+                return text;
+            }
+            if (out.length() > 0) {
+                out.append(' ');
+            }
+            out.append(part);
+        }
+        return out.toString();
+    }
+
+    /**
+     * Renders one duration segment. The key is "M" for months and the lowercased unit otherwise,
+     * so "5m" is minutes and "30D" gives the days string with 30. Returns null for an unknown
+     * unit such as "days", which makes the whole value stay unchanged.
+     */
+    private static String formatDurationPart(Context ctx, int val, String key) {
+        return switch (key) {
+            case "M" -> ctx.getString(R.string.pv_dur_months, val);
+            case "h" -> ctx.getString(R.string.pv_dur_hours, val);
+            case "d" -> ctx.getString(R.string.pv_dur_days, val);
+            case "w" -> ctx.getString(R.string.pv_dur_weeks, val);
+            case "m" -> ctx.getString(R.string.pv_dur_mins, val);
+            case "y" -> ctx.getString(R.string.pv_dur_years, val);
+            default -> null;
+        };
+    }
 }
